The threshold and use-icons columns always leave a fixed 20 pixels beside their widest label, in both the edit grid and the data table. A dialog that is short of room cannot tighten them, and one with large fonts cannot loosen them.

Let whoever sets up the panel choose that margin before activating it. Zero is allowed and a negative value is refused. Without a choice it stays at 20. The data table's column must also never be set narrower than the preferred width of its edit grid counterpart, which can happen today when the grid column is already wide.

The width of the two extra columns comes from one rule written out several times. The preferred size of a label is taken, 20 is added, and the sum is compared with or assigned to a column. The number 20 appears in the comparison and both assignments for the threshold column of the edit grid, again for the use-icons column, and again in the assignments for the matching columns of the data table. Nothing outside the method can influence it.

That is a real limit for a panel that sits inside dialogs of different sizes. These columns belong to the locked part of the data table, so whatever they take is taken from the columns beside them. Twenty pixels may be generous in a narrow dialog and tight with a large font, and the panel cannot know which case it is in. The caller who builds the dialog can, so the choice belongs to the caller.

I want a setter with a default rather than a constructor argument or another factory. I know that one part of the program registers this panel by its class name, and that tests create it with the no-argument constructor and then call activate. Both have to keep working as they are. A property that starts at 20 lets them ignore the feature entirely, while someone holding an instance can still adjust it.

I considered reading the margin from the client adapter, as is done for icon support, but that would invent a new setting outside this class and would tie a matter of layout to the client. I also considered deriving the margin from the font. That would change the widths for everybody without anyone asking for it, and it still would not help the dialog that simply has little room.

The name needs some care. A table's column model already has a notion of column margin, meaning the gap between cells, and this is something else: the room left beside the widest label. I therefore call it the label margin, with a public constant for the default so that a caller can go back to the usual value without repeating the number.

Making the margin adjustable brings out an asymmetry between the two tables. In the edit grid a column is only widened, so one that is already wide enough keeps its width. In the data table the label width plus 20 is assigned without any comparison. When the grid column is already wider than that sum, the data table's column ends up narrower than its counterpart and the two no longer line up.

Take a use-icons label 40 pixels wide and a grid column whose width and preferred width are both 75. Under the present lines the sum is 60, the grid column stays at 75, and the data table's column is set to 60. With a margin of 4 and nothing else altered, the sum would be 44 and the gap between the tables would grow from 15 to 31 pixels. An option meant to make the panel tidier would make it less tidy, so this has to be dealt with together with the margin.

The remedy is to let the sizing of the grid column report the width its counterpart should get: the larger of the label width plus margin and the grid column's preferred width. In the example that gives 75 for the data table, with a margin of 20 as well as with a margin of 4. For a threshold name 100 pixels wide and a grid column at 75, the default still gives 120 in both tables, as now, and a margin of 8 gives 108 in both.

I use the preferred width for that report, not the current width. The current width of a column can be inflated by the table stretching to fill its space, and copying such a value could blow up the data table's locked part. If a grid column is currently wide but has a small preferred width, the result falls back to label plus margin, which is what the data table receives today. So the data table's column can only come out equal to or wider than before at the default margin, never narrower.

The local variables change their meaning with this. At present two dimensions start as null, and a null check later decides whether the data table's columns are touched at all. I carry two integer widths instead and start them at -1. Zero would be a poor marker, since zero is a legal margin and an empty label could in principle have no width. A non-negative value then means that the grid column was sized, and the condition for touching the data table stays the same.

The arithmetic and the comparison move into one small private method, and the pair of calls that set the preferred and the actual width moves into another. Without that, the margin would have to be threaded through each of the repeated expressions, and one forgotten spot would bring the misalignment back. The data table side keeps its plain assignment and its way of finding the columns from the end of the locked table's column model.

A negative margin would cut into the label itself, so I refuse it with an IllegalArgumentException that names the value, and the old margin stays in force. I do not clamp it silently, because a caller who passes a negative number has most likely made a mistake in a calculation. Zero is accepted: the label then gets exactly its preferred width, unless the grid column is already wider.

Timing is the other thing a caller has to know. The margin is read while the columns are sized, which probably happens in the course of activation through the superclass. A call made later does not move columns that are already in place, and the documentation of the setter says so. Resizing on a later call would mean finding the grid's columns again after they have been locked, and it would override widths the user may have dragged, so I leave that out.

A test should pin down that a fresh panel reports 20, that a negative value is rejected and leaves the previous value alone, and that zero is taken. For the widths it should activate one panel with the default and another with a large margin, then check that the threshold column grows by the difference when the label decides the width. The most valuable case is a grid column that starts out wider than its label needs, with a check that the data table's column is not narrower than the grid column's preferred width.

@@ -31,6 +31,12 @@
 
 public class ThresholdPanel extends BaseFilterPanel {
 
+  /**
+   * The margin, in pixels, that the threshold and use-icons columns leave next
+   * to their widest label unless setLabelMargin says otherwise.
+   */
+  public static final int DEFAULT_LABEL_MARGIN = 20;
+
   static Unit unit = null;
 
   static {
@@ -54,6 +60,47 @@
     Function fn = unit.entry(entryOf.Public, "ThresholdPanel()");
 
     fn.exit();
+  }
+
+  /**
+   * setLabelMargin sets the room, in pixels, that the threshold and use-icons
+   * columns leave next to their widest label. The same margin is used for the
+   * edit grid and for the data table.
+   *
+   * The margin is read when the columns are sized, so it should be set before
+   * the panel is activated. A later call does not move columns that have been
+   * sized already.
+   *
+   * @param margin the margin in pixels, 0 or more; DEFAULT_LABEL_MARGIN if
+   *               never set
+   * @exception IllegalArgumentException if margin is negative; the previous
+   *               margin is kept
+   */
+
+  public void setLabelMargin(int margin) {
+
+    Function fn = unit.entry(entryOf.Public, "setLabelMargin()");
+
+    if (margin < 0) {
+
+      fn.exit();
+
+      throw new IllegalArgumentException(
+	  "Label margin must not be negative: " + margin);
+    }
+
+    labelMargin = margin;
+
+    fn.exit();
+  }
+
+  /**
+   * getLabelMargin returns the room, in pixels, that the threshold and
+   * use-icons columns leave next to their widest label.
+   */
+
+  public int getLabelMargin() {
+    return labelMargin;
   }
 
   /**
@@ -228,8 +275,10 @@
     JTable table = (JTable) thresholdGrid.getComponent();
     TableColumnModel tcm = table.getColumnModel();
 
-    Dimension exceed = null;
-    Dimension exceedIcons = null;
+    // Widths for the added columns of the data table. They stay at -1, and the data table's columns
+    // are left alone, if the edit grid has no columns to size.
+    int threshWidth = -1;
+    int iconsWidth = -1;
 
     // Data table columns are resized to their contents first so the width checks below start from
     // current widths.
@@ -243,27 +292,18 @@
 	  .getThreshold(ThresholdMap.getLongestName(Threshold.THRESHOLDS_SET));
 
       StateLabel longestLabel = new StateLabel(longestName);
-      exceed = longestLabel.getPreferredSize();
-
-      // Columns are only widened, never narrowed, to fit the longest threshold name plus 20 pixels
-      // of margin.
-      if (col.getWidth() < exceed.width + 20) {
-	col.setPreferredWidth(exceed.width + 20);
-	col.setWidth(exceed.width + 20);
-      }
+
+      // Columns are only widened, never narrowed, to fit the longest threshold name plus the label
+      // margin.
+      threshWidth = fitColumn(col, longestLabel.getPreferredSize());
 
       if (supportsIconBasedThresholds) {
 
 	JLabel useIcons = new JLabel(ResString.getString("USE_ICONS_TEXT"));
-	exceedIcons = useIcons.getPreferredSize();
 
 	// With icons supported, column 0 of the edit grid is the use-icons column and threshCol is 1.
 	col = tcm.getColumn(0);
-
-	if (col.getWidth() < exceedIcons.width + 20) {
-	  col.setPreferredWidth(exceedIcons.width + 20);
-	  col.setWidth(exceedIcons.width + 20);
-	}
+	iconsWidth = fitColumn(col, useIcons.getPreferredSize());
       }
     }
 
@@ -295,21 +335,19 @@
     }
 
     // Now adjust the bogus Threshold column in the result table.
-    if (exceed != null) {
+    if (threshWidth >= 0) {
 
       // The threshold column sits last and the use-icons column next to last in the locked table's
       // column model, so they are reached from the end.
       col2 = tcm.getColumn(tcm.getColumnCount() - 1);
-      col2.setPreferredWidth(exceed.width + 20);
-      col2.setWidth(exceed.width + 20);
+      setColumnWidth(col2, threshWidth);
       resize = true;
     }
 
-    if (exceedIcons != null) {
+    if (iconsWidth >= 0) {
 
       col2 = tcm.getColumn(tcm.getColumnCount() - 2);
-      col2.setPreferredWidth(exceedIcons.width + 20);
-      col2.setWidth(exceedIcons.width + 20);
+      setColumnWidth(col2, iconsWidth);
       resize = true;
     }
 
@@ -321,7 +359,40 @@
     fn.exit();
   }
 
+  /**
+   * fitColumn widens a column of the edit grid, if necessary, so that a label of
+   * the given size fits into it together with the label margin.
+   *
+   * It returns the width for the matching column of the data table. That is the
+   * width needed by the label, or the preferred width of the grid column if that
+   * is larger, so the data table's column is never the narrower one.
+   */
+
+  private int fitColumn(TableColumn col, Dimension labelSize) {
+
+    int width = labelSize.width + labelMargin;
+
+    if (col.getWidth() < width) {
+      setColumnWidth(col, width);
+    }
+
+    return Math.max(width, col.getPreferredWidth());
+  }
+
+  /**
+   * setColumnWidth sets both the preferred and the current width of a column.
+   */
+
+  private void setColumnWidth(TableColumn col, int width) {
+
+    col.setPreferredWidth(width);
+    col.setWidth(width);
+  }
+
   private ThresholdTableAdapter thresholdGrid;
+
+  // Room in pixels next to the widest label of the threshold and use-icons columns.
+  private int labelMargin = DEFAULT_LABEL_MARGIN;
 
   // Indicates whether icon based thresholds are supported.
   private boolean supportsIconBasedThresholds = true;
